The chart's x-axis text labels go wrong when one chart switches between periods. Each label update writes new text over certain positions but never removes the labels already there. So after the monthly sleep view, which labels up to 30 positions, a later week or year view still shows old dates at positions past 7. A week update given fewer than seven dates also crashes instead of drawing what it has. Each update should show only its own labels and cope with a short date array, since the history screen redraws the same chart for every period.

The x-axis text labels live on the single renderer, which the chart keeps for its whole life. Every update path ends in updateXAxis or updateXAxisSleep, and for text labels both only ever call renderer.addXTextLabel. In all three modes updateXAxis writes exactly positions 1 to 7, reading s[0] to s[6]. updateXAxisSleep, when given 30, writes one label per entry of s, at x = i + 1. It puts a date at every fifth index and an empty string at the others. Nothing ever removes a label, so whatever an earlier update wrote at a position above 7 stays on the renderer.

Take one example. updateSleepViewByMonth runs with 30 dates, which puts the date from index 10 at x = 11. Then updateViewInPage3 runs with minmax[1] = 12, which selects year mode. That writes empty strings at 1 to 7 and sets twelve numeric labels, but x = 11 still carries the old date. That date shows up among the year labels. A later week view does not overwrite it either, so the stale entries simply pile up.

The second problem is in the same lines. updateXAxis indexes s[0] to s[6] without looking at s.length. updateViewByWeek passes changeDate(s) straight through, and changeDate returns an array as long as its input. So a week with only five dates throws ArrayIndexOutOfBoundsException at s[5], and the data the caller did supply is never drawn. The comment above that call turns the limitation into a rule ("s must hold at least seven dates"). Nothing enforces it except the crash.

The fix for the stale labels is to start each label pass from an empty set. AChartEngine's XYMultipleSeriesRenderer already offers clearXTextLabels, and this class uses that renderer everywhere. Calling it once at the top of updateXAxis, before the switch, covers all three modes with a single line. It also makes the placeholder array in updateView a plain placeholder and no longer an overwrite trick. updateXAxisSleep needs the same clear, but only inside its length == 30 branch. The existing comment promises that any other length leaves the labels unchanged, and I keep that promise rather than widen the change.

For the short-array crash, I replace the seven hand-written addXTextLabel calls in each case with one small private helper. It labels positions 1 up to the smaller of s.length and 7. It keeps the current cap of seven, so callers that pass seven or more strings get exactly the labels they get today. That includes updateViewInPage3, which passes seven placeholders with a year-sized length. The month case prefixes each label with a space today, so the helper takes a flag for that padding. A flag is better than a prefix string, because a bare "" + s[i] would turn a null entry into the text "null", while the week and year cases pass s[i] through unchanged today. I also considered labelling every entry of s in week and year modes, dropping the cap of seven. That would change what year mode draws whenever a caller passes a longer array, and that is beyond a bug fix.

Why not clear inside each update method, such as updateView or updateViewByWeek, instead? There are five of them and more will probably follow. Every one of them already funnels through updateXAxis or updateXAxisSleep, so those two are the natural single points. Clearing there also keeps updateXAxis correct for anyone who calls it directly.

With the fix, the earlier example behaves as wanted. After the sleep month view, the year update first clears everything, then writes empty labels at 1 to 7 and sets twelve numeric labels, so x = 11 shows only its numeric label. A week update with five dates now labels x = 1 to 5 with "MM/dd" text and leaves 6 and 7 bare, where before it threw. A normal seven-date week update gives the same seven labels as before, and setXLabels(0) still hides the numeric ones.

Edge cases. An empty s in updateXAxis now clears and adds nothing; before, it threw. updateView with a null map still passes 0 and lands in month mode, now with a clean slate. In updateXAxisSleep, a length other than 30 still does nothing at all, so it does not clear either. changeDate is untouched, so entries shorter than ten characters still throw there, which is a separate matter.

Several comments have to follow the code. The note in updateXAxis that s needs at least seven entries is no longer true. The line in updateView about seven empty labels overwriting leftovers now describes the wrong mechanism. The updateViewByWeek comment needs to say that fewer than seven dates is allowed. The new helper gets its own short doc comment about the cap.

A test should pin three things. First, after a 30-date updateSleepViewByMonth followed by a year-mode updateViewInPage3, the renderer holds no text label at x = 11. Second, updateViewByWeek with five well-formed dates does not throw and leaves exactly five text labels. Third, a seven-date week update produces the same label texts at 1 to 7 as today, and the month mode still pads each label with a leading space.

@@ -327,42 +327,38 @@
 		} else {
 			state = 2;
 		}
+		// Drop the labels of the previous update first, so positions this update does not
+		// write (for example 8 to 30 after the sleep month view) do not keep old text.
+		renderer.clearXTextLabels();
 		switch (state) {
 		case 1:// week
-			// In every mode only positions 1 to 7 get text labels, so s needs at least seven
-			// entries.
-			renderer.addXTextLabel(1, s[0]);
-			renderer.addXTextLabel(2, s[1]);
-			renderer.addXTextLabel(3, s[2]);
-			renderer.addXTextLabel(4, s[3]);
-			renderer.addXTextLabel(5, s[4]);
-			renderer.addXTextLabel(6, s[5]);
-			renderer.addXTextLabel(7, s[6]);
+			// In every mode at most positions 1 to 7 get text labels; a shorter s labels fewer.
+			addXTextLabels(s, false);
 			// Zero numeric labels leaves only the text labels on the x axis.
 			renderer.setXLabels(0);
 			break;
 		case 2:// month
-			renderer.addXTextLabel(1, " " + s[0]);
-			renderer.addXTextLabel(2, " " + s[1]);
-			renderer.addXTextLabel(3, " " + s[2]);
-			renderer.addXTextLabel(4, " " + s[3]);
-			renderer.addXTextLabel(5, " " + s[4]);
-			renderer.addXTextLabel(6, " " + s[5]);
-			renderer.addXTextLabel(7, " " + s[6]);
+			addXTextLabels(s, true);
 			renderer.setXLabels(8);
 			break;
 		case 3:// year
-			renderer.addXTextLabel(1, s[0]);
-			renderer.addXTextLabel(2, s[1]);
-			renderer.addXTextLabel(3, s[2]);
-			renderer.addXTextLabel(4, s[3]);
-			renderer.addXTextLabel(5, s[4]);
-			renderer.addXTextLabel(6, s[5]);
-			renderer.addXTextLabel(7, s[6]);
+			addXTextLabels(s, false);
 			// In year mode lenght is 12, so twelve numeric x labels are drawn beside the text
 			// labels.
 			renderer.setXLabels(lenght);
 			break;
+		}
+	}
+
+	/**
+	 * Puts s[0], s[1], … at x = 1, 2, … and stops at position 7 or at the end of s, whichever
+	 * comes first, so a short array labels fewer positions instead of throwing. padded puts a
+	 * space before each label.
+	 */
+	private void addXTextLabels(String[] s, boolean padded) {
+		int count = Math.min(s.length, 7);
+		for (int i = 0; i < count; i++) {
+			renderer.addXTextLabel(i + 1, padded ? " " + s[i] : s[i]);
 		}
 	}
 
@@ -393,7 +389,7 @@
 			series2.add(listx.get(t), list2.get(t));
 		}
 
-		// Seven empty labels overwrite any text labels left at x 1–7.
+		// Placeholder labels; updateXAxis drops every earlier text label before adding these.
 		String[] s = new String[] { "", "", "", "", "", "", "" };// 占位。。。。
 		updatexyAxisMinAndMax(minmax);
 		// A null map passes 0, which falls into month mode.
@@ -458,7 +454,8 @@
 		}
 
 		updatexyAxisMinAndMax(minmax);
-		// Always week mode, so s must hold at least seven dates.
+		// Always week mode; only the first seven dates are labelled, and fewer leave the rest
+		// of the week blank.
 		updateXAxis(changeDate(s), 7);
 	}
 
@@ -539,6 +536,8 @@
 	private void updateXAxisSleep(String[] s, int lenght) {
 		// Any other length leaves the labels unchanged.
 		if (lenght == 30) {
+			// Start from no text labels so none from an earlier week or year view remain.
+			renderer.clearXTextLabels();
 			for (int i = 0; i < s.length; i++) {
 				// Labels indices 0, 5, 10, … at x = 1, 6, 11, 16, 21, 26, and blanks the positions
 				// between them.
